Loading a keyboard does much more work than its result needs. The measuring pass that decides whether rows must shrink builds every key and style as a full load does, only to throw them away. Rows inside switch branches that do not apply still have their attributes resolved. Opening a keyboard should only pay for the layout it really shows, while measuring should only cost what row heights need. The resulting keyboard must stay the same. Unused branches need no checking: a wrong tag inside one should no longer stop the keyboard from loading.

The public load method makes two passes over the same XML. The first runs on a throwaway builder at scale 1, and only two things are taken from it: its baseHeight and how far its currentY has moved past topPadding. The second pass is the real one, with the default row height multiplied by the scale that comes out of the first.

The throwaway builder is made through the same constructor as any other, so nothing tells it that it is only measuring. It goes through parseRowContent for each row, calls parseKey for each Key and Spacer, registers each key-style and opens each include found inside a row. All of that lands in its private KeyboardOptions and is then dropped. The existing comment even explains that its keys never reach this builder's params, which is another way of saying that they are wasted.

The second source of waste is the skip flag. It is threaded through parseKeyboardContent, parseRowContent, parseCommon, parseInclude and parseSwitch so that a branch that is not chosen can be walked in step. For a Row in such a branch the code still calls obtainStyledAttributes twice and constructs a KeyRow, purely because the row content walker takes one as an argument. parseSwitch also evaluates matchCase on every later case after one has been selected, and on cases nested inside skipped ones, although the answer can no longer matter.

Both problems have the same remedy: a way to move the parser from a start tag to that element's own end tag without looking at anything between. With it, a branch that is not chosen needs one call, and a measured row needs its own attributes followed by one call. The skip parameter then has no job left and can leave all five methods, which makes each of them easier to read, since every line in them runs for content that counts.

I considered keeping the flag and passing true into parseRowContent from the measuring pass. That would stop the keys from being built, but endRow is guarded by the same flag, and the comment there says a skipped row never moves currentY. Measuring needs exactly that movement, so the flag would need a third meaning. Two separate ideas, "this builder only measures" and "this element is not wanted", are clearer than one overloaded boolean.

Another route is to measure once and then rescale the finished keys, which would remove the second pass. I reject it because key positions are rounded while they are built and edge keys are stretched afterwards, so rescaled results could differ by a pixel from what is produced now. It would probably also need access to key and row fields that may not be writable. Keeping two passes and making the first one cheap leaves the arithmetic of the real pass alone.

The measuring state belongs on the builder as a final field, set through a private constructor. The public two-argument constructor keeps its signature and delegates with false. FontPanelController creates a builder with a context and options, takes params from it and calls load with a layout id and cache key; all of that compiles and behaves as it does today.

For a measured Row, the KeyRow is still created from the same attribute arrays at the same currentY, then its content is passed over and endRow is called. The height added is row.height, as before. This relies on the height being settled when the KeyRow is constructed and not altered by its keys or by an include's pushed defaults. That is probably so, given that the row receives its attributes in its constructor, but it is the one assumption outside these lines worth checking before merging.

Switches and includes between rows must still be followed while measuring, because they decide which rows exist. So the measuring pass goes through parseCommon, parseInclude and parseSwitch normally at that level, and only stops at Row boundaries. A key-style is different: it serves keys, and no keys are built, so its attributes are left unread in that pass while its end tag is still consumed.

Take a layout of four rows with ten keys each and no switches. Under the present lines parseKey runs 40 times while measuring and 40 times for the real build, 80 in total. Under the new lines the measuring pass creates four KeyRow objects and calls parseKey zero times, so the total is 40. If the rows add up to 1000 against a baseHeight of 800, the scale is 0.8 either way, because the same four heights are summed.

Now take a switch whose first case does not match, whose second case matches, and whose default holds a misspelled element called Rwo. Today the default is walked with skip set, reaches the Unknown tag check and the load fails. With the new lines the second case is parsed, the default is passed over and the keyboard loads. This is a deliberate loosening. The checking in unused branches is already partial, since a skipped include is never opened and a skipped Key never reaches parseKey, so those branches do not get a dependable check now. A wrong tag placed directly inside the chosen switch, where a case or default belongs, still fails with the same message.

Passing over an element has to handle nesting, since a case can contain another switch with its own cases. Comparing tag names would stop at the inner end tag. I use the parser's depth instead: an element's start and end tags report the same depth, and anything inside is deeper, so the walk ends only at the matching end. If the document ended first, the loop would otherwise never finish, so that situation raises an XmlPullParserException, which the private load already wraps. Empty rows and empty cases work too, because the next event is then the end tag at the starting depth.

The order of choice in parseSwitch must not move. The first matching case wins, a default wins if nothing before it has, and a default written ahead of a case still hides that case. Testing selected before matchCase keeps this and also avoids reading conditions that cannot change anything. One small shift remains: a fault inside a chosen row now surfaces in the real pass and not while measuring, so a layout with two separate faults may report the other one first. A single fault in used content still fails the load.

Tests should compare the key bounds and final height of a layout whose rows need shrinking and of one whose rows fit, with the values taken from the present behaviour. A further test should nest a switch inside a case that does not match and check that the rows following it are still found, as that is where a wrong depth comparison would show. Others should confirm that an unknown tag in an unused branch is tolerated, that the same tag in the chosen branch still throws, and that a row chosen by a switch counts towards the measured height.

@@ -1,12 +1,12 @@
 /*
- * Turns one keyboard XML into positioned keys in KeyboardOptions. load runs a throwaway probe
- * build to measure the total row height, then parses again with the default row height scaled down
- * if the rows would not fit. Parsing is recursive descent: parseKeyboardContent and
- * parseRowContent loop over elements and pass include, switch and key-style to parseCommon, which
- * re-enters them for included or chosen content. Switch branches that are not chosen are walked
- * with skip set, so the parser stays in step without building keys. Running state (currentY, the
- * edge flags, the row's last key and the row's keys) lets endRow and endKeyboard stretch edge keys
- * out to the paddings.
+ * Turns one keyboard XML into positioned keys in KeyboardOptions. load first runs a throwaway
+ * probe that only measures the total row height and builds no keys, then parses again with the
+ * default row height scaled down if the rows would not fit. Parsing is recursive descent:
+ * parseKeyboardContent and parseRowContent loop over elements and pass include, switch and
+ * key-style to parseCommon, which re-enters them for included or chosen content. Switch branches
+ * that are not chosen, and the content of rows in the probe, are passed over by skipElement.
+ * Running state (currentY, the edge flags, the row's last key and the row's keys) lets endRow and
+ * endKeyboard stretch edge keys out to the paddings.
  */
 package com.selrabex.fotoaikeyboard.keyboardlayout;
 
@@ -79,10 +79,21 @@
      */
     private final ArrayList<KeyTarget> lastRowKeys = new ArrayList<>();
 
+    /**
+     * Set only on the probe that load creates: rows are counted by height and no key or key style
+     * is built.
+     */
+    private final boolean measuring;
+
     public KeyboardBuilder(Context context, KeyboardOptions params) {
+        this(context, params, false);
+    }
+
+    private KeyboardBuilder(Context context, KeyboardOptions params, boolean measuring) {
         this.context = context;
         this.resources = context.getResources();
         this.params = params;
+        this.measuring = measuring;
     }
 
     /**
@@ -91,9 +102,9 @@
      * taller in all than the height are made shorter to fit.
      */
     public final void load(int xmlId, KeyboardCacheKey id) {
-        // The probe has its own KeyboardOptions and KeyboardBuildConfig and parses at scale 1, so
-        // its keys never reach this builder's params.
-        KeyboardBuilder probe = new KeyboardBuilder(context, new KeyboardOptions(new KeyboardBuildConfig()));
+        // The probe has its own KeyboardOptions and KeyboardBuildConfig and parses at scale 1. It
+        // only adds up row heights, and nothing it reads reaches this builder's params.
+        KeyboardBuilder probe = new KeyboardBuilder(context, new KeyboardOptions(new KeyboardBuildConfig()), true);
         probe.load(xmlId, id, 1);
         // The scale is the available height divided by the measured row total, capped at 1. With a
         // baseHeight of 800 and rows summing to 1000, the scale is 0.8. Rows summing to 600 leave
@@ -120,7 +131,7 @@
                     topEdge = true;
                     // Only the first Keyboard element is parsed; the method returns once its end
                     // tag is reached.
-                    parseKeyboardContent(parser, false);
+                    parseKeyboardContent(parser);
                     return;
                 }
             }
@@ -170,7 +181,7 @@
         keyAttr.recycle();
     }
 
-    private void parseKeyboardContent(XmlPullParser parser, boolean skip) throws XmlPullParserException, IOException {
+    private void parseKeyboardContent(XmlPullParser parser) throws XmlPullParserException, IOException {
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
@@ -179,19 +190,21 @@
                     AttributeSet attrs = Xml.asAttributeSet(parser);
                     TypedArray keyboardAttr = context.obtainStyledAttributes(attrs, KeyboardAttrs.attrIdsB);
                     TypedArray keyAttr = context.obtainStyledAttributes(attrs, KeyboardAttrs.attrIdsG);
-                    // The row is created at currentY even when skipped, so its content can still
-                    // be walked; only a kept row resets the x position and the edge state.
                     KeyRow row = new KeyRow(params, keyboardAttr, keyAttr, currentY);
                     keyboardAttr.recycle();
                     keyAttr.recycle();
-                    if (!skip) {
+                    if (measuring) {
+                        // The row's own attributes give its height, so its content is not read.
+                        skipElement(parser);
+                        endRow(row);
+                    } else {
                         row.setXPos(params.leftPadding);
                         leftEdge = true;
                         rightEdgeKey = null;
                         rowKeys.clear();
+                        parseRowContent(parser, row);
                     }
-                    parseRowContent(parser, row, skip);
-                } else if (!parseCommon(parser, null, skip)) {
+                } else if (!parseCommon(parser, null)) {
                     throw new XmlPullParserException("Unknown tag " + tag + parser.getPositionDescription());
                 }
             } else if (event == XmlPullParser.END_TAG) {
@@ -209,27 +222,22 @@
         }
     }
 
-    private void parseRowContent(XmlPullParser parser, KeyRow row, boolean skip) throws XmlPullParserException, IOException {
+    private void parseRowContent(XmlPullParser parser, KeyRow row) throws XmlPullParserException, IOException {
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if ("Key".equals(tag) || "Spacer".equals(tag)) {
-                    if (!skip) {
-                        parseKey(parser, row, "Spacer".equals(tag));
-                    }
-                    // Key and Spacer must be empty elements. Their end tag is consumed even when
-                    // skipped, so the loop resumes at the next sibling.
+                    parseKey(parser, row, "Spacer".equals(tag));
+                    // Key and Spacer must be empty elements. Their end tag is consumed here, so
+                    // the loop resumes at the next sibling.
                     checkEndTag(tag, parser);
-                } else if (!parseCommon(parser, row, skip)) {
+                } else if (!parseCommon(parser, row)) {
                     throw new XmlPullParserException("Unknown tag " + tag + parser.getPositionDescription());
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("Row".equals(tag)) {
-                    if (!skip) {
-                        // endRow runs only for a kept row, so a skipped row never moves currentY.
-                        endRow(row);
-                    }
+                    endRow(row);
                     return;
                 }
                 if ("case".equals(tag) || "default".equals(tag) || "merge".equals(tag)) {
@@ -241,14 +249,15 @@
     }
 
     /** include, switch and key-style, allowed both between and inside rows. */
-    private boolean parseCommon(XmlPullParser parser, KeyRow row, boolean skip) throws XmlPullParserException, IOException {
+    private boolean parseCommon(XmlPullParser parser, KeyRow row) throws XmlPullParserException, IOException {
         String tag = parser.getName();
         if ("include".equals(tag)) {
-            parseInclude(parser, row, skip);
+            parseInclude(parser, row);
         } else if ("switch".equals(tag)) {
-            parseSwitch(parser, row, skip);
+            parseSwitch(parser, row);
         } else if ("key-style".equals(tag)) {
-            if (!skip) {
+            // The probe builds no keys, so it has no use for their styles.
+            if (!measuring) {
                 AttributeSet attrs = Xml.asAttributeSet(parser);
                 // Unlike Row and Key, this uses resources.obtainAttributes, so theme styling is
                 // not applied to the style's values.
@@ -274,12 +283,7 @@
         return true;
     }
 
-    private void parseInclude(XmlPullParser parser, KeyRow row, boolean skip) throws XmlPullParserException, IOException {
-        // A skipped include is never opened, so nothing inside it is parsed.
-        if (skip) {
-            checkEndTag("include", parser);
-            return;
-        }
+    private void parseInclude(XmlPullParser parser, KeyRow row) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         TypedArray includeAttr = resources.obtainAttributes(attrs, KeyboardAttrs.attrIdsF);
         TypedArray keyAttr = resources.obtainAttributes(attrs, KeyboardAttrs.attrIdsG);
@@ -308,9 +312,9 @@
                     // Merge content is parsed as keyboard content or row content depending on
                     // where the include sits, and it returns at the merge end tag.
                     if (row == null) {
-                        parseKeyboardContent(included, false);
+                        parseKeyboardContent(included);
                     } else {
-                        parseRowContent(included, row, false);
+                        parseRowContent(included, row);
                     }
                     // Only the first start tag of the included file is handled, so it must be the
                     // merge root.
@@ -323,32 +327,43 @@
         }
     }
 
-    private void parseSwitch(XmlPullParser parser, KeyRow row, boolean skip) throws XmlPullParserException, IOException {
+    /**
+     * Moves the parser from a start tag to that element's own end tag. Nothing in between is
+     * looked at: no attributes are resolved, no include is opened and no tag name is checked.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An element's start and end tags report the same depth and its content is deeper, so a
+        // nested element of the same name does not end the walk early.
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element" + parser.getPositionDescription());
+            }
+        }
+    }
+
+    private void parseSwitch(XmlPullParser parser, KeyRow row) throws XmlPullParserException, IOException {
         boolean selected = false;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                boolean matched;
-                if ("case".equals(tag)) {
-                    matched = matchCase(parser);
-                } else if ("default".equals(tag)) {
-                    matched = true;
+                boolean isCase = "case".equals(tag);
+                if (!isCase && !"default".equals(tag)) {
+                    throw new XmlPullParserException("Unknown tag " + tag + parser.getPositionDescription());
+                }
+                // The first matching case or default wins. Once one is chosen, the conditions of
+                // later cases are not read, and a default after a matched case is skipped too.
+                if (selected || (isCase && !matchCase(parser))) {
+                    skipElement(parser);
                 } else {
-                    throw new XmlPullParserException("Unknown tag " + tag + parser.getPositionDescription());
-                }
-                // The first matching case or default wins; once one is chosen, later branches are
-                // walked with skip set. An outer skip carries down, so a switch inside a skipped
-                // case builds nothing even if a branch matches.
-                boolean skipThis = skip || selected || !matched;
-                if (row == null) {
-                    parseKeyboardContent(parser, skipThis);
-                } else {
-                    parseRowContent(parser, row, skipThis);
-                }
-                // Only the branch taken here counts; a default after a matched case is still
-                // skipped.
-                selected |= matched;
+                    selected = true;
+                    if (row == null) {
+                        parseKeyboardContent(parser);
+                    } else {
+                        parseRowContent(parser, row);
+                    }
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("switch".equals(tag)) {
                     return;
